Importing filing-personnel roster rows accepts any text in the person category column. During validation the category is never checked, and during saving a value that matches no existing category name is ignored. The row is still reported as a success, but the record is saved with no category at all, and nobody is told. Validation should reject a row whose category is filled in but does not name an existing person category, with a clear message naming the value. Rows that leave the category blank should keep working as they do now.

Today the category is read only in `doMapSave`. `doSave` loads all person categories through `RecPersonTypeQueryService.getAllRecPersonType()`, and `doMapSave` compares each category's name with `map.get("recpersontype")`. When no name matches, the `recpersontype` field is never set. `mapValidate` collects one message per failed check: person, existing filing person, entry date, filing status, employment relation, management unit and filing date. The category column is not among them, so a mistyped category passes validation. `mapSave` then sees a success entry and saves the record with an empty category. The import result says everything went fine, although the user's input was dropped.

The management unit column already shows how this file handles a lookup by name. `doValidate` fetches the candidates once, before the row loop. `mapValidate` calls a small private matcher, `isManageOrgExist`, and appends "外事管理单位“%s”不可用。" with the offending value. I follow the same pattern for the category. `doValidate` fetches all categories once with the same static call `doSave` uses and hands the array to the per-row check. The check appends a formatted message with the next resource key, `FilPerInitDataService_12`, and a private `isRecPersonTypeExist` does the matching. The message ends in "。" like every other one, so the final trimming in `mapValidate` still yields a clean joined error.

I could have looked the category up again for each row, but that would undo the "fetch once, check in memory" design noted above the loop. I also considered only reporting the problem from `doMapSave`. That runs after validation has already recorded success, and it would leave the validate-only flow unaware of the problem. Validation is the right place, because `save()` calls `validate()` first and `mapSave` skips every row whose message is not a success.

`mapValidate` is public, and other code may call it with its present seven arguments. So I keep that signature. It delegates to a new overload that also takes the category array, passing null, and a null array means the category check is skipped. Existing callers get exactly the results they get today. `doValidate` calls the new overload directly.

Blank categories need care. In `doMapSave` a null value never equals a name, so the field is left unset, and nothing in the file says the column is mandatory. I therefore treat null or an empty string as acceptable, and only a non-blank value that matches no category name fails. The matcher compares with `getString("name").equals(value)`, the same exact, case-sensitive comparison `doMapSave` uses. Any row that passes validation therefore also gets its category set when saved. Two categories with the same name still pass, and saving still takes the last match, as before.

Take a row with `recpersontype` "X类", where no category has that name and every other column is valid. Under the present lines it gets a success entry. `mapSave` builds a record with no `recpersontype` and saves it, and a certificate is created for it through `initCertificate`. Under the new lines the row gets the error "人员类别“X类”不存在。", and nothing is saved for it. If the same row also names a person who does not exist, the joined error becomes "人员不存在。人员无生效中的任职经历。人员类别“X类”不存在。". A row with an empty category, or with a name that does exist, behaves as it does now.

Callers of the import will notice one thing: rows with an unknown category now fail instead of being saved without a category. All other messages, their order relative to each other, and the save and certificate flow stay the same. The new message is appended after the management unit check and before the filing-date checks. The existing comment in `doMapSave` about an unmatched category leaving the field unset stays true, because that can now happen only for blank values.

A test should cover these cases: an unknown non-blank category produces the formatted error and no saved record; a blank or null category still passes; an exact name match passes and sets the field on save; and a direct call of the old `mapValidate` signature ignores the category column entirely.

@@ -104,11 +104,13 @@
         DynamicObject[] empposorgrels = FilPerScopeApplicationService.getEmpposorgrelByEmployeeIds(employeeIds);
         // 获取生效中的备案人员
         DynamicObject[] notEffectFilPers = FILPERSONMG_DOMAIN_SERVICE.getNotEffectFilPerByPersonNumber(personNumber);
+        // 人员类别
+        DynamicObject[] recPersonTypes = RecPersonTypeQueryService.getAllRecPersonType();
 
         // Every lookup result is fetched once before this loop, so each row is checked in memory
         // without further queries.
         for (Map<String, Object> map : data) {
-            this.mapValidate(data, personInfo, employeeInfo, empposorgrels, notEffectFilPers, manageOrgArray, map);
+            this.mapValidate(data, personInfo, employeeInfo, empposorgrels, notEffectFilPers, manageOrgArray, recPersonTypes, map);
         }
     }
 
@@ -124,6 +126,23 @@
      * @param map
      */
     public void mapValidate(List<Map<String, Object>> data, DynamicObject[] personInfo, Map<Long, Long> employeeInfo, DynamicObject[] empposorgrels, DynamicObject[] notEffectFilPers, DynamicObject[] manageOrgArray, Map<String, Object> map) {
+        // Without person categories the category check is skipped.
+        this.mapValidate(data, personInfo, employeeInfo, empposorgrels, notEffectFilPers, manageOrgArray, null, map);
+    }
+
+    /**
+     * 逐条执行校验（含人员类别校验）
+     *
+     * @param data
+     * @param personInfo
+     * @param employeeInfo
+     * @param empposorgrels
+     * @param notEffectFilPers
+     * @param manageOrgArray
+     * @param recPersonTypes 为空时不校验人员类别
+     * @param map
+     */
+    public void mapValidate(List<Map<String, Object>> data, DynamicObject[] personInfo, Map<Long, Long> employeeInfo, DynamicObject[] empposorgrels, DynamicObject[] notEffectFilPers, DynamicObject[] manageOrgArray, DynamicObject[] recPersonTypes, Map<String, Object> map) {
         String number = map.get("personnumber").toString();
         String name = map.get("personname").toString();
         String manageOrgName = map.get("manageorg").toString();
@@ -195,6 +214,12 @@
         boolean manageOrgExist = this.isManageOrgExist(manageOrgName, manageOrgArray);
         if (!manageOrgExist) {
             msg += ResManager.loadKDString("外事管理单位“%s”不可用。", "FilPerInitDataService_9", "sihc-soefam-business", manageOrgName);
+        }
+
+        // 校验人员类别
+        Object recPersonTypeName = map.get("recpersontype");
+        if (recPersonTypes != null && !this.isRecPersonTypeExist(recPersonTypeName, recPersonTypes)) {
+            msg += ResManager.loadKDString("人员类别“%s”不存在。", "FilPerInitDataService_12", "sihc-soefam-business", recPersonTypeName);
         }
 
         // 备案状态为已备案则备案日期必填
@@ -672,6 +697,27 @@
     }
 
     /**
+     * 判断人员类别是否存在，未填写时视为通过
+     *
+     * @param recPersonTypeName
+     * @param recPersonTypes
+     * @return
+     */
+    private boolean isRecPersonTypeExist(Object recPersonTypeName, DynamicObject[] recPersonTypes) {
+        // A blank category is accepted; saving then leaves the field unset.
+        if (recPersonTypeName == null || "".equals(recPersonTypeName.toString())) {
+            return true;
+        }
+        // Same exact name comparison as in doMapSave, so a passing row always gets its category.
+        for (DynamicObject recPersonType : recPersonTypes) {
+            if (recPersonType.getString("name").equals(recPersonTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 批量修改证件初始化状态
      *
      * @param batchNumber
